The side menu's adapter does the most expensive possible work every time the list asks it for a row. Each call inflates a brand-new navigation row and looks up its child views again, ignoring the row the list offers back for reuse. It also does a couple of throwaway string operations. Every layout pass, scroll or redraw of the drawer therefore pays for fresh inflation.

Rows should be reused when the list provides one, and binding a label should be cheap. The drawer must look and behave exactly as it does now, with the same five labels in the same order.

The drawer's adapter has a `getView` that starts with `View listItem_left=null` and then calls `getLayoutInflater().inflate(R.layout.navigation, null)` on every invocation. The `view` parameter, which is the row the ListView hands back from its recycler, is never read. The comment above the method says as much: it inflates a fresh navigation row on every call rather than reusing the recycled view.

After inflating, it creates a new `ViewHolder`, does two `findViewById` lookups and stores the holder as the row's tag. Nothing ever reads that tag back, so the holder pattern is set up but never used.

There is also dead work at the end of the method. `final String item = dataArray_left.get(position)` is computed and never used. `holder1.text.getText().toString()` builds a string and discards it. On top of that, `holder1` is a field of the adapter rather than a local variable, so each call overwrites shared state for no reason.

`getView` is the hottest path in this class. ListView calls it during measure and layout and whenever rows come back into view, not just once per label. With the current code, a relayout that rebinds all five rows costs five layout inflations, ten view lookups, five holder allocations and five discarded strings. Inflation means parsing the navigation layout and building a view tree, so it is by far the biggest of these costs. The recycled views the list offers are thrown away and become garbage.

The fix the method already hints at is the standard recycling pattern. When `view` is null, inflate the row, look up the text and image views once, and store them in a `ViewHolder` tag. When `view` is not null, take the holder from the tag. In both cases, bind the label with a single `setText`. For the same relayout of five rows, that gives zero inflations, zero lookups and five `setText` calls. The first time the list is populated, the cost is the same as today: one inflation per visible row.

I keep the inflation call exactly as it is, with a null root. Switching to the parent with `attachToRoot` false would be more idiomatic, but it would start honouring the root layout params in the navigation layout. That could change how rows measure, and this change is meant to be purely about cost.

Is it safe to trust the tag on a recycled view? The adapter does not override `getViewTypeCount`, so there is a single view type. Every view the list recycles into this adapter was therefore produced by this same `getView` and carries a `ViewHolder` tag. The only per-row state the method sets is the label text, and it always overwrites that. A reused row cannot keep a stale label. The image view is looked up but never changed, so every row's image looks the same either way.

Besides the body, a few supporting points change. `holder1` becomes a local in `getView` instead of an adapter field. It is a package-private member of a private inner class, so nothing outside can depend on it. The adapter looks up the activity's `LayoutInflater` once in its constructor and keeps it, instead of calling `getLayoutInflater()` on every inflation; the inflater itself is the same object. `ViewHolder` becomes a static nested class. It only holds two views plus an unused `textcounter`, so it has no need for an implicit reference to the activity, and each holder, now created once per row, stays small. The comment above `getView` currently describes the old behaviour and has to be rewritten to describe reuse.

Nothing visible changes for the user or for other code. `getCount`, `getItem` and the click listener still draw from `dataArray_left`, so the click handler still stores "About Us" for position 1. The labels and their order come from `dataArray_left` exactly as before. The adapter's constructor signature stays `(List<Object>, int)`, so its call site needs no change.

A test should pin down the recycling contract directly. Calling `getView(0, null, parent)` should return a row whose text view reads "Home". Passing that same row back as `getView(1, row, parent)` should return the identical instance, now reading "About Us". Today the second call returns a different object. A further check that the returned row's tag is a holder whose text view is the row's `txtData` child would catch a regression that drops the tag.

@@ -203,11 +203,15 @@
     private class ListItemsAdapter_Left extends ArrayAdapter<Object>
     {
 
-        ViewHolder holder1;
+        /**
+         * Looked up once here instead of on every inflation in getView.
+         */
+        private final LayoutInflater inflater;
 
         public ListItemsAdapter_Left(List<Object> objects,int a)
         {
             super(DrugCodeDetailsActivity.this,android.R.layout.simple_list_item_single_choice,objects);
+            inflater = DrugCodeDetailsActivity.this.getLayoutInflater();
 
         }
         public String getItem(int i)
@@ -229,32 +233,41 @@
             return dataArray_left.size();
         }
         /**
-         * Inflates a fresh navigation row on every call rather than reusing the recycled view, and
-         * writes the label at this position into its text view.
+         * Reuses the row the list hands back when there is one and inflates a navigation row only
+         * when there is none; the row's views are kept in a ViewHolder tag, so binding is a single
+         * setText of the label at this position. There is only one view type, so every recycled
+         * row was built here and carries that tag.
          */
         public View getView(int position, View view, ViewGroup parent)
         {
 
-            View listItem_left=null;
-            listItem_left=DrugCodeDetailsActivity.this.getLayoutInflater().inflate(R.layout.navigation, null);
-
-            holder1 = new ViewHolder();
-            holder1.text = (TextView) listItem_left.findViewById(R.id.txtData);
-            holder1.iv = (ImageView) listItem_left.findViewById(R.id.imgView);
-
-            listItem_left.setTag(holder1);
-
-
-            final String item = dataArray_left.get(position);
+            View listItem_left=view;
+            ViewHolder holder1;
+            if(listItem_left==null)
+            {
+                listItem_left=inflater.inflate(R.layout.navigation, null);
+
+                holder1 = new ViewHolder();
+                holder1.text = (TextView) listItem_left.findViewById(R.id.txtData);
+                holder1.iv = (ImageView) listItem_left.findViewById(R.id.imgView);
+
+                listItem_left.setTag(holder1);
+            }
+            else
+            {
+                holder1 = (ViewHolder) listItem_left.getTag();
+            }
+
             holder1.text.setText(dataArray_left.get(position));
-            holder1.text.getText().toString();
-
 
             return listItem_left;
         }
     }
 
-    private class ViewHolder {
+    /**
+     * Static so each row's holder keeps only its views, not a reference to the activity.
+     */
+    private static class ViewHolder {
 
         TextView text,textcounter;
         ImageView iv;
